When the login flow started from the profile screen ends with the notification permission sheet, tapping allow on it does nothing. The user has agreed to notifications, yet no permission is requested and the push subscription stays as it was. Allowing there should turn notifications on exactly as allowing from the profile switch does, including the analytics event and no longer treating the next toggle as the first one. In both flows, allowing must also opt the push subscription in once the system permits notifications, so the switch stays on. Dismissing the sheet after login should still change nothing.

The permission sheet reaches the user from two flows in this fragment, and only one of them acts on the answer. When the login flow ends, `onFinish` calls `showPermission()` with no argument. The `onResult` parameter defaults to an empty lambda, so the Boolean that the sheet delivers is thrown away. The user sees a question, taps allow, and the fragment does nothing with the reply.

The switch flow does handle the answer. On `true` it tracks `Analytics.Action.ENABLE`, calls `clearFirstTimeOpenNotification()`, registers `analytics.permissionListener`, and then either requests the system permission or invokes the listener with `true`. All of that sits inside the lambda passed to `showPermission` from `onNotificationToggled`, so the login flow has no way to reach it. That nesting is the cause of the gap.

Reading that lambda closely shows a second gap that matters as soon as it is shared. The listener only calls `setCheckedSwitchButton(hasPermission)`, and nothing in the allow branch calls `OneSignal.User.pushSubscription.optIn()`. If the system already permits notifications but the subscription is opted out, allowing checks the switch without opting in. The switch is refreshed from notification state on every resume, so it would probably fall back to off at the next one.

If I only passed the existing behaviour to the login flow, I would copy that weakness into a second place. After login there is not even a switch toggle to express the wish, so the allow tap has to be enough by itself. I therefore want one private function, `turnOnNotifications()`, that carries out an allow completely, and both flows should call it.

The simplest way to opt in would be to call `optIn()` as soon as the user taps allow. I decide against it because the system prompt can still be refused. The subscription would then be opted in while the system blocks everything, and the switch could come back as on. Opting in only when the listener reports `true` keeps the two states in step.

The listener brings its own difficulty. It stays registered on `analytics` after it has been called, and it is probably called again whenever the system permission changes. If it opted in on every `true`, a user who allows, later turns the switch off, and then turns the system setting off and on again would be subscribed against their choice. I need to tie the opt-in to one particular allow.

A small Boolean on the fragment, `isAllowPending`, does that. `turnOnNotifications()` sets it, and `onPermissionAnswered()` opts in only while it is set and then clears it. I prefer this to removing the listener after the first answer, because a later permission change can still update the switch as it does today. Only the opt-in becomes a one-time effect.

Turning notifications off has to withdraw a pending allow too. The refusal branch of the sheet and the off branch of the switch both track `Analytics.Action.DISABLE` and call `optOut()`, so I put those two calls in `turnOffNotifications()`, together with clearing `isAllowPending`. The refusal branch still unchecks the switch itself afterwards, because only there does the switch have to be moved back.

Dismissing the sheet after login must not go through `turnOffNotifications()`. From the switch, a dismissal undoes something the user has just asked for, so opting out is right. After login the user has asked for nothing, and the sheet can appear merely because the session flag is off. Opting out there could cancel a subscription that works, so the login lambda acts only when `allowed` is `true`.

Take a user who finishes login while `notification.permission` is `true`, with the subscription opted out, and who taps allow. Under the present lines the empty default runs: no event is tracked, and the subscription stays opted out. Under the new lines `ENABLE` is tracked, the first-open flag is cleared, and the listener is invoked with `true`. `optIn()` then runs, and the switch is checked.

Now take the same tap with `notification.permission` equal to `false`. `requestPermission(true)` runs, and the subscription is left alone until an answer arrives. If the listener receives `true`, the subscription is opted in and the switch goes on. If it receives `false`, `optIn()` is skipped, `isAllowPending` becomes `false`, and the switch is unchecked. From the switch flow the request itself is the same as before; the opt-in on a grant is what is new.

One thing still has to be checked: whether `setCheckedSwitchButton` triggers the toggle callback. If it does, `onPermissionAnswered()` has already opted in and cleared `isAllowPending` by that time, so a repeated `optIn()` should be harmless. It also has to be checked whether `userSession.isNotificationEnabled()` follows the subscription. If it does not, the sheet may keep appearing after later logins, which is a separate question from what allow does.

Nothing changes for code that holds the fragment. The main tab layout refers to `ProfileFragment::class`, and a switching observer casts its target to `ProfileFragment`; both only need the class itself. `showPermission` keeps its signature and its default, since something else may call it without an argument. I do want its KDoc to say that the answer has no effect unless the caller passes `onResult`, because that default is what hides the problem today.

Tests should pin down the answer in each flow. Allow after login with permission granted must call `optIn()` once and track `ENABLE` once, while dismissal after login must call neither `optIn()` nor `optOut()`. For the switch, allowing with permission granted must now opt in, and refusing must still opt out and uncheck. A last case should allow, answer `true`, turn the switch off, and send `true` to the listener again; `optIn()` must not run a second time.

@@ -4,8 +4,10 @@
  * callbacks, and most account rows run through the parent BaseFragment's ensureUserLogin, so their
  * action runs only from its onLoggedIn callback. Notification state comes from OneSignal's push
  * subscription and the system notification setting, and it is pushed into the view's switch on
- * every resume. permissionSheet and languageDialog are single-instance guards: each is stored when
- * shown, and a tap while one is still stored does nothing.
+ * every resume. An allow on the permission sheet turns notifications on in the same way whether the
+ * sheet came from the switch or from the end of the login flow; only the switch treats a dismissal
+ * as a wish to opt out. permissionSheet and languageDialog are single-instance guards: each is
+ * stored when shown, and a tap while one is still stored does nothing.
  */
 package com.lanrevan.provin.presentation.ui.screen.navigator.profile
 
@@ -71,6 +73,13 @@
      */
     var languageDialog: LanguageChooserDialog? = null
 
+    /**
+     * True from an allow on the permission sheet until the system permission is answered or
+     * notifications are turned off. The permission listener outlives that answer, so this keeps a
+     * later permission change from opting the user in again.
+     */
+    private var isAllowPending = false
+
     private val googleLoginHandler: GoogleLoginHandler by inject()
 
     /**
@@ -115,7 +124,14 @@
                             // After the login flow ends, the permission sheet is shown if either
                             // the session flag for notifications is off or the system has
                             // notifications disabled for the app.
-                            showPermission()
+                            showPermission { allowed ->
+                                // Allowing here has the same effect as allowing from the switch.
+                                // Dismissing leaves the subscription as it was, because the user
+                                // did not ask for any change.
+                                if (allowed) {
+                                    turnOnNotifications()
+                                }
+                            }
                         }
                     }
                 )
@@ -187,32 +203,11 @@
                             // true comes from the sheet's allow button, and false from dismissing
                             // it.
                             if (it) {
-                                analytics.notificationScope.track(Analytics.Action.ENABLE)
-                                // Clearing the flag means later toggles skip the sheet as long as
-                                // system permission is granted.
-                                userSession.clearFirstTimeOpenNotification()
-                                // The work runs on Main because the listener updates the switch.
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                    // The listener is registered before any permission request, so
-                                    // whichever path follows can report the result to the switch.
-                                    analytics.permissionListener = { hasPermission ->
-                                        (rootView as ProfileView?)?.setCheckedSwitchButton(hasPermission)
-                                    }
-                                    val notification = OneSignal.Notifications
-                                    // The OneSignal prompt is requested only when permission is
-                                    // missing. Otherwise the listener is called with true, so the
-                                    // switch still ends up checked.
-                                    if (notification.permission.not()) {
-                                        notification.requestPermission(true)
-                                    } else {
-                                        analytics.permissionListener?.invoke(true)
-                                    }
-                                }
+                                turnOnNotifications()
                             } else {
                                 // Refusing the sheet undoes the user's switch-on: the subscription
                                 // is opted out and the switch is unchecked again.
-                                analytics.notificationScope.track(Analytics.Action.DISABLE)
-                                OneSignal.User.pushSubscription.optOut()
+                                turnOffNotifications()
                                 (rootView as ProfileView?)?.setCheckedSwitchButton(false)
                             }
                         }
@@ -221,10 +216,9 @@
                         OneSignal.User.pushSubscription.optIn()
                     }
                 } else {
-                    // Turning the switch off never prompts; it only records the change and opts
-                    // out.
-                    analytics.notificationScope.track(Analytics.Action.DISABLE)
-                    OneSignal.User.pushSubscription.optOut()
+                    // Turning the switch off never prompts; it only records the change, opts out
+                    // and drops an allow that is still waiting for the system permission.
+                    turnOffNotifications()
                 }
             },
             onLanguageClick = {
@@ -359,7 +353,9 @@
 
     /**
      * onResult defaults to a no-op. If a sheet is already stored, the call does nothing and this
-     * onResult is never invoked.
+     * onResult is never invoked. Showing the sheet changes no notification state here, so the
+     * user's answer has an effect only if the caller passes an onResult that acts on it, for
+     * example by calling turnOnNotifications.
      */
     fun showPermission(
         onResult: (Boolean) -> Unit = {},
@@ -384,4 +380,55 @@
             }
         }
     }
+
+    /**
+     * Carries out an allow from the permission sheet, whichever flow showed it. The subscription
+     * is opted in only once the system permission is there, so a refused system prompt leaves it
+     * as it was.
+     */
+    private fun turnOnNotifications() {
+        analytics.notificationScope.track(Analytics.Action.ENABLE)
+        // Clearing the flag means later toggles skip the sheet as long as system permission is
+        // granted.
+        userSession.clearFirstTimeOpenNotification()
+        isAllowPending = true
+        // The work runs on Main because the listener updates the switch.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The listener is registered before any permission request, so whichever path follows
+            // can report the result.
+            analytics.permissionListener = { hasPermission ->
+                onPermissionAnswered(hasPermission)
+            }
+            val notification = OneSignal.Notifications
+            // The OneSignal prompt is requested only when permission is missing. Otherwise the
+            // listener is called with true, so the subscription and the switch still end up on.
+            if (notification.permission.not()) {
+                notification.requestPermission(true)
+            } else {
+                analytics.permissionListener?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Opts the subscription in if the permission was granted in answer to an allow, and shows the
+     * result on the switch. Without a pending allow only the switch is updated.
+     */
+    private fun onPermissionAnswered(hasPermission: Boolean) {
+        if (hasPermission && isAllowPending) {
+            OneSignal.User.pushSubscription.optIn()
+        }
+        isAllowPending = false
+        (rootView as ProfileView?)?.setCheckedSwitchButton(hasPermission)
+    }
+
+    /**
+     * Records the change and opts the subscription out. The switch is left to the caller, because
+     * it is already off when the user turned it off there.
+     */
+    private fun turnOffNotifications() {
+        isAllowPending = false
+        analytics.notificationScope.track(Analytics.Action.DISABLE)
+        OneSignal.User.pushSubscription.optOut()
+    }
 }
